The contract-change audit screen has one loading indicator, but two things drive it: the detail request and the operations the screen reports through setLoading. Each overwrites the other. If the screen reports that nothing is running while the detail request is still waiting, the indicator disappears before the reply. If the reply or an error arrives during an operation, the indicator goes off while that operation is still running. Loading should stay on until both are finished, so setLoading(false) must no longer hide a pending detail request. Existing callers and bindings should keep working unchanged.

The loading state is a single boolean, isLoading, and setLoading is the only way to change it. The request's callbacks use it: onStart passes true, and onError and onNext pass false. But setLoading is also public, and ContractChangeAuditActivity calls it with its own isOperating value. So one flag has two independent writers that know nothing of each other, and whichever writes last decides what the screen shows.

That is only safe if the two activities never overlap, and nothing in these lines guarantees it. The request's callbacks arrive whenever the network answers, while the screen reports its operation state on its own schedule. The setter compares the new value with the old one and stores it. It has no idea whether a false means that the request has ended or that the operation has ended.

Take the first overlap. The request has started, so isLoading is true, and the screen then calls setLoading(false) because it has no operation running. Today the comparison sees true against false, stores false and notifies BR.loading, so isLoading() returns false although no reply has arrived. When onNext later calls setLoading(false), the values are equal and the method returns early. For the whole remaining wait the user gets no sign that the bill is still being fetched.

With the request and the operation tracked separately, the same sequence goes differently. onStart sets isDetailLoading to true, which makes the combined value true and notifies once. The screen's setLoading(false) leaves isOperating at false, the combination is still true, and nothing is announced. When onNext sets isDetailLoading to false, the combination becomes false and BR.loading is notified at that point, when there really is nothing left to wait for.

The second overlap is the mirror image. The request is waiting and the screen calls setLoading(true) for an operation. Today that returns early because isLoading is already true, so the fact that an operation has begun is lost. Then the reply comes, onNext passes false, and isLoading() returns false in the middle of the operation. An error does the same through onError. In the new lines isOperating is true by then, so the combined value holds at true until the screen itself passes false.

The cause, then, is that one boolean stands for two facts. I want to store the two facts and derive the answer. The request's callbacks get a private setter of their own, setDetailLoading, and the public setLoading records only what the screen reports. Both finish in one private method, refreshLoading, which combines the two with a logical or and decides whether bindings need to hear about it.

A counter of running tasks looks like a natural alternative, but it does not suit how setLoading is called. The screen passes a boolean state and not matched begin and end calls. A false that arrives with no earlier true would push a counter below zero, and two trues in a row would need two falses to clear. Two booleans are indifferent to repeats: setting the same state again changes nothing, which is what the present early return already promises.

I also considered giving the screen's operation its own bindable property. That would spread the fix into the layout and the activity, since the generated binding reads isLoading() and the activity calls setLoading. The screen would then have to combine two properties to answer one question. Keeping the single loading property and fixing how it is computed leaves both of those places compiling as they are.

Asking the activity to hold back its false while the detail request is running is no better. It could call isLoading(), but that answer does not say which of the two activities is responsible for it, so the activity cannot make the decision. The view model owns the request and is also told about the operation, so it is the one place where both are known.

I keep the isLoading field as the last announced value instead of computing the or directly inside the getter. The comparison before notifying needs something to compare against, and with a stored result it stays as simple as it is now. The getter still just returns the field. The rule that an unchanged value sends no notification carries over, but it now applies to the combined value, so a change in one part that leaves the result the same rebinds nothing.

Most sequences without overlap are unaffected. If the request starts and finishes while no operation is reported, loading goes from false to true and back to false with two notifications, as before. If the screen starts and ends an operation after the reply, isDetailLoading is already false and the combined value follows isOperating exactly. A failed request still turns its own part off before the message is delivered, so an error never leaves the request's share of loading stuck on.

There is one difference a caller can notice. After setLoading(false), isLoading() may still return true, because the detail request is waiting. That is the intended outcome, but it makes the method's name less obvious than it was, so its comment has to say that it reports the screen's operation only. The description at the top of the class and the comment on the old field also need to explain the two parts, otherwise the next reader may well route a request callback through setLoading again.

I do not see a threading concern to add. The subscription observes on the main thread, so onNext and onError run there, and an activity reports its state there too. onStart probably runs as the subscription is made, which I take to be the same thread; that depends on BaseResponseObserver. The fields are plain booleans today under the same assumption, and a second one does not change it.

A test should pin down the order of events more than the single values. With a detail reply the test can hold back, it should check that setLoading(false) before the reply leaves isLoading() true and sends no BR.loading notification, and that the reply then turns it off with exactly one. It should also start an operation, deliver the reply, and see loading stay true until setLoading(false). The same case with an error instead of a reply belongs there, because onError is a separate path. Since the request starts with the view model itself, the test probably has to put a controllable API in place first.

@@ -6,6 +6,10 @@
  * Derived bindable properties such as loading, tableEmpty and materialInfo are refreshed through
  * notifyPropertyChanged after the data they depend on changes, and errors reach the screen only
  * through the message LiveData.
+ *
+ * Loading has two independent parts: the detail request made here, and an operation that the
+ * screen reports through setLoading. The loading property is true while either part is active, so
+ * the end of one never hides the other.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -59,8 +63,20 @@
     private ContractChangeMaterialInfoModel materialInfoModel = new ContractChangeMaterialInfoModel();
 
     /**
-     * Read by bindings through isLoading and changed only through setLoading, so the binding is
-     * notified of each change.
+     * True from the start of the detail request until its reply or its error arrives. Changed only
+     * by the request's own callbacks, through setDetailLoading.
+     */
+    private boolean isDetailLoading;
+
+    /**
+     * True while the screen reports a running operation. Changed only through setLoading, and kept
+     * apart from isDetailLoading because the two can overlap in any order.
+     */
+    private boolean isOperating;
+
+    /**
+     * The combined state last announced to bindings, which read it through isLoading. Changed only
+     * in refreshLoading, so the binding is notified of each change.
      */
     private boolean isLoading;
 
@@ -92,20 +108,23 @@
                 .subscribe(new BaseResponseObserver<ContractChangeAuditEntity>(getApplication()) {
                     @Override
                     protected void onError(String message) {
-                        setLoading(false);
+                        // Ends only the request's part; an operation of the screen may still run.
+                        setDetailLoading(false);
                         messageLiveData.setValue(message);
                     }
 
                     @Override
                     protected void onStart() {
-                        // Loading is switched on before the request, and both onError and onNext
-                        // switch it off again.
-                        setLoading(true);
+                        // The request's part of loading is switched on before the request, and both
+                        // onError and onNext switch it off again. setLoading is not used here,
+                        // because it belongs to the screen's own operations.
+                        setDetailLoading(true);
                     }
 
                     @Override
                     public void onNext(ContractChangeAuditEntity entity) {
-                        setLoading(false);
+                        // Ends only the request's part; an operation of the screen may still run.
+                        setDetailLoading(false);
                         ContractChangeBaseInfoViewModel infoViewModel = ContractChangeBaseInfoViewModel
                                 .createWithEntity(entity, auditState, auditStateName);
                         setBaseInfoViewModel(infoViewModel);
@@ -151,9 +170,34 @@
         return isLoading;
     }
 
+    /**
+     * Reports whether the screen has an operation of its own running. Passing false ends only that
+     * part: isLoading stays true while the detail request is still waiting for its reply.
+     *
+     * @param loading true while the screen's operation is running
+     */
     public void setLoading(boolean loading) {
-        // Skips the notification when the value is unchanged, so repeated calls do not rebind
-        // views.
+        isOperating = loading;
+        refreshLoading();
+    }
+
+    /**
+     * Records whether the detail request is waiting for its reply. Leaves the state reported by the
+     * screen untouched.
+     */
+    private void setDetailLoading(boolean detailLoading) {
+        isDetailLoading = detailLoading;
+        refreshLoading();
+    }
+
+    /**
+     * Combines both parts into the value that bindings read. Must be called after either part has
+     * been set.
+     */
+    private void refreshLoading() {
+        boolean loading = isDetailLoading || isOperating;
+        // Skips the notification when the combined value is unchanged, so repeated calls, or one
+        // part ending while the other is still active, do not rebind views.
         if (isLoading == loading) {
             return;
         }
